The sunshine record list can be narrowed by date range and creator name, and for a normal user it is limited to records the user created or is linked to. There is no way to ask for the records that particular linked users appear on, such as every record naming user 7, even though each record already stores its linked users. Listing and counting should accept an optional comma-separated set of user ids in the same format as the record's own linked-user field. The page and its total must apply the same filter, and existing calls must behave as they do today.

Today findCount and findList each build an HQL string with the same filters. Both require isDelete = 0. They add an access check when a TUser is passed, a start and end date on occurDate, and a LIKE on createUserName. Each value goes into a HashMap of named parameters, and the finished query goes to queryCount or queryList. Nothing in either method looks at which users a record is linked to, except the access check. That check is bound to the caller's own id and also matches records the caller created, so it cannot be used to answer "which records name these people".

The link data is already there. TSunShineReUser rows tie sunShineId to userId, and both the access check and queryTSunShine query them with an EXISTS subquery. A linked-user filter fits the same shape: an EXISTS subquery over TSunShineReUser whose userId falls in a given set.

The input format is settled by create and updateSunShine. A record's linked users arrive as one comma-separated string in reUserReportID. Those methods skip pieces that StringUtil.isEmpty rejects, trim the rest, and pass them through Integer.parseInt. A screen that lets someone pick linked users for a record can therefore reuse the same string to search by them. I accept exactly that format and parse it the same way, so one string means the same set of users whether it is stored or searched.

I considered reading the filter from sunShine.getReUserReportID() on the search object itself. That needs no new parameter, but it would silently change results for any caller that passes a populated TSunShine as the filter object today. Overloads are safer. I add findCount(TSunShine, TUser, String) and findList(TSunShine, TUser, String, int, int). The existing two-argument and four-argument methods keep their signatures and delegate with null, and null adds no condition. Every current call therefore builds the same query string and parameter map as before.

For the condition itself, a named parameter list such as "userId in (:ids)" would be the textbook choice. However, the map goes through queryCount and queryList, which probably call setParameter for each entry, and it still has to be checked whether they handle collections. Rather than depend on that, I build the IN list inline. This is safe because every piece has gone through Integer.parseInt, and the result of parseInt is what gets appended, not the raw text. Only digits, an optional minus sign and commas can end up in the query. This matches how queryTSunShine already appends integer ids directly, and how updateSunShine builds its sunShineId lookup.

The parsing and condition-building sit in one private helper, buildReUserCondition, which both methods call. That keeps the page and its total in step, the same way the existing filters are written in parallel. The helper returns null when the string is null or empty per StringUtil.isEmpty, and also when it contains only separators, for example ",,". In those cases no condition is appended and the query is identical to the unfiltered one. An empty IN list would be invalid HQL anyway, so returning null avoids that too.

Non-numeric pieces throw NumberFormatException, just as they do in create. I chose not to skip them silently. A search for "abc" that quietly dropped the filter would return every record the caller may see, which is worse than an error for a filter. NumberFormatException is unchecked, so findCount and findList still need no throws clause.

For an example, take the string "3, 7,,9". The split gives "3", " 7", "" and "9". The empty piece is skipped, and the others parse to 3, 7 and 9. Both queries then gain " and EXISTS (select 1 from TSunShineReUser fru where fru.sunShineId=t.id and fru.userId in (3,7,9))". With null, or with the old method signatures, nothing is appended, and the count query stays "select count(distinct t.id) from TSunShine t where t.isDelete =0" plus whatever date, name and user filters apply.

The new filter combines with the access check by AND. A normal user who passes "7" therefore sees only records they created or are linked to that also name user 7. That is the right behaviour: the filter narrows results and never widens them. I give the subquery the alias fru so it cannot be confused with the sru alias used by the access subquery. The aliases are in separate subqueries and would not clash anyway, but distinct names make the generated query easier to read.

In findList the condition goes after the creator-name filter and before " order by t.addTime desc", so ordering and paging are untouched. The fetch joins on sunShineReUsers still load all of a record's linked users, not just the matching ones. The filter lives in its own subquery and does not restrict the joined collection, so a record shown because it names user 7 still lists everyone linked to it. findCount still counts distinct ids, so a record linked to both 3 and 9 is counted once. The EXISTS form cannot multiply rows in any case.

The file header says findCount and findList build the same filters. That stays true, and I extend the header to mention the optional linked-user filter. The javadoc on the new overloads describes the accepted format and the null behaviour.

A test should check four things. First, the old signatures return the same counts and pages as before. Second, "3, 7,,9" returns only records with a link row for 3, 7 or 9, counted once each. Third, ",," and null add no condition. Fourth, "x" raises NumberFormatException from both methods. Another useful case is a record linked to 3 and 5, found with "3": it should still show both linked users after the fetch join. Finally, the count for the same filter should equal the total size of all pages.

@@ -4,7 +4,8 @@
  * link rows, and call addUserRole for each user, which grants the role whose code is 'sunshine'
  * through native SQL. findCount and findList build the same filters, so a page and its total
  * agree. When a user or operator is given, only records that the user created or is linked to are
- * returned.
+ * returned. Both can also be narrowed to records linked to any user in a comma-separated id string
+ * written the same way as reUserReportID.
  */
 package com.braverel.db.dao;
 
@@ -112,6 +113,19 @@
      * @return 记录数
      */
     public Long findCount(TSunShine sunShine,TUser user) {
+        return findCount(sunShine, user, null);
+    }
+    
+    /**
+     * 获取满足条件的记录数，可按关联用户过滤
+     * 
+     * @param sunShine
+     * @param user
+     * @param reUserIds comma-separated user ids in the reUserReportID format; null or empty adds
+     *        no filter
+     * @return 记录数
+     */
+    public Long findCount(TSunShine sunShine, TUser user, String reUserIds) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         StringBuffer sb = new StringBuffer();
         // Counts only rows whose isDelete is 0, using distinct ids.
@@ -139,6 +153,10 @@
 			sb.append(" and t.createUserName like :createUserName  escape '@'");
 			map.put("createUserName", "%" + replaceString(sunShine.getCreateUserName().trim()) + "%");
 		}
+        String reUserCondition = buildReUserCondition(reUserIds);
+        if (reUserCondition != null) {
+            sb.append(reUserCondition);
+        }
         return queryCount(sb, map);
     }
     
@@ -154,6 +172,21 @@
      */
     
     public List<TSunShine> findList(TSunShine sunShine, TUser user, int pageNo, int pageSize) {
+        return findList(sunShine, user, null, pageNo, pageSize);
+    }
+    
+    /**
+     * 获取查询的分页，可按关联用户过滤
+     * 
+     * @param sunShine
+     * @param user
+     * @param reUserIds comma-separated user ids in the reUserReportID format; null or empty adds
+     *        no filter
+     * @param pageNo
+     * @param pageSize
+     * @return 分页
+     */
+    public List<TSunShine> findList(TSunShine sunShine, TUser user, String reUserIds, int pageNo, int pageSize) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         StringBuffer sb = new StringBuffer();
         // The fetch joins over the linked-user collection repeat the parent row once per child, so
@@ -180,9 +213,40 @@
 			map.put("createUserName", "%" + replaceString(sunShine.getCreateUserName().trim()) + "%");
 		}
         
+        String reUserCondition = buildReUserCondition(reUserIds);
+        if (reUserCondition != null) {
+            sb.append(reUserCondition);
+        }
+        
         // Newest addTime first.
         sb.append(" order by t.addTime desc");
         return queryList(sb , map, pageNo, pageSize);
+    }
+    
+    /**
+     * Turns a comma-separated id string, written like reUserReportID, into an HQL condition that
+     * keeps only records linked to at least one of those users. Empty pieces are skipped and each
+     * piece is trimmed, as in create; a non-numeric piece throws NumberFormatException. Only the
+     * parsed integers are placed in the query. Returns null when the string holds no id, so no
+     * condition is added.
+     */
+    private String buildReUserCondition(String reUserIds) {
+        if (StringUtil.isEmpty(reUserIds)) {
+            return null;
+        }
+        StringBuffer ids = new StringBuffer();
+        for (String string : reUserIds.split(",")) {
+            if (!StringUtil.isEmpty(string)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(Integer.parseInt(string.trim()));
+            }
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return " and EXISTS (select 1 from TSunShineReUser fru where fru.sunShineId=t.id and fru.userId in (" + ids + "))";
     }
     /**
      * Replaces the link rows: it deletes every existing link, saves the record, then rebuilds
